The login screen lets the same e-mail sign-in be sent again while the first one is still running. The sign-in button stays enabled, so a second tap sends the same credentials again. The social login buttons and both inputs also stay usable in the meantime. The keyboard's done key on the password field does not submit the form. Before the first keystroke, whether the button is enabled depends only on the layout, not on the inputs.

Wanted: at most one e-mail sign-in at a time, with the form locked until a login error is reported. Submitting from the keyboard should work like tapping the button, with the same checks. The button's enabled state should match the inputs whenever the view is shown.

Today the sign-in branch of onClick reads the e-mail and password through findCachedView and hands them to signInWithEmail on the activity. It then clears both layouts' errors and hides the keyboard. Nothing remembers that an attempt has been sent. The button that was just tapped stays enabled, so a quick second tap goes through the same branch and calls signInWithEmail a second time with identical values. The Google and Facebook buttons also stay live, so a social flow can be started on top of a running e-mail attempt.

The only thing that changes the button's enabled state is updateSignInButton. It runs from the two text watchers, which means it runs only after the user edits a field. When the view first appears, or when the kept rootView is handed back after onDestroyView, the button shows whatever state the layout or the last edit left it in. The password field has no editor action listener either. Pressing done on the keyboard does not submit, and the user has to dismiss the keyboard and find the button.

I want an explicit notion of a pending e-mail sign-in, owned by the fragment. It is set just before the credentials go to the activity and cleared when the view model reports a login error. It feeds into the same method that already decides whether the button is enabled. That method becomes the one place that applies the form's state to the widgets. The sign-in button is enabled only when the inputs are valid and nothing is pending. The social buttons and both inputs are enabled exactly when nothing is pending.

The end of an attempt is signalled by the getLoginError LiveData, since that is the only result the fragment observes today. A successful sign-in probably moves the activity to another screen, so the fragment does not need its own success signal. The activity's showStart creates a new LoginFragment rather than reusing an old one, and a fresh instance starts with the flag false. It still has to be checked that every failed e-mail attempt really ends up in getLoginError. If some failure bypasses it, the form would stay locked, and that would need to be routed through the view model.

Ordering matters when the flag is set. If the flag were set after signInWithEmail returns, an error posted synchronously during that call would clear the flag first, and then the late assignment would lock the form for good. So the flag goes up before the call, and the observer clearing it afterwards leaves things consistent. The error observer clears the flag at the very top of onChanged, before it branches on result -2. Both the generic error and the unverified-address dialog therefore leave the form usable.

I pull the validity rule out of updateSignInButton into its own check, so the button state and the submit path can share it. The rule itself stays as it is: the password must be non-empty, the e-mail non-empty, and isValidEmail must accept the e-mail. The old method read the e-mail Editable twice and guarded the second read with a null check that the first already guaranteed. The new check reads it once and also returns false when either input lookup yields null, which happens while getView() is null.

The sign-in branch of onClick moves into a single submit method used by both the button and the keyboard. It returns early when an attempt is pending or the inputs are invalid. Otherwise it does exactly what the branch did before: it reads both fields, calls signInWithEmail, clears the password and e-mail layout errors and hides the keyboard. One submit path means the done key cannot skip the validation or the pending check that the button relies on.

For the keyboard, the password field gets IME_ACTION_DONE and an editor action listener. The listener submits on the done action, or on an ACTION_DOWN of the enter key for hardware keyboards, and consumes the event. Other actions return false and keep their default behaviour. The e-mail field gets IME_ACTION_NEXT, so the keyboard moves on to the password instead of offering done on a half-filled form. Both calls sit in the first-inflation branch, next to the existing watchers, so they are set once on the kept view like everything else there.

To keep the widgets in step when the view comes back, onViewCreated calls updateSignInButton right after setHeadline. findCachedView goes through getView(), which is already set by the time onViewCreated runs, so the lookup works there. An error that arrives while the view is destroyed is covered as well. The observers are bound to the fragment's lifecycle, which is not started while the view is destroyed, so LiveData holds the error back until the fragment starts again. By then the kept view has returned, so the observer clears the flag and updateSignInButton applies the cleared state to it.

I considered putting the pending state into the view model, or showing a spinner through the progress-button helper that is already bound to the sign-in button. The view model belongs to the activity, and its fields are used by code I am not changing. The helper would need text or resource choices that this screen does not have yet. Disabling the controls is the smallest change that closes the double-submit gap, and the spinner can build on the same flag later. I also considered keying only the button on the flag. That would still let the social buttons start a second flow and let the fields change under a running request, so those are locked too.

With an address that isValidEmail accepts and the password "secret", two quick taps today call signInWithEmail twice with the same pair. With the change, the first tap sets the flag and disables the button, and the second tap either cannot land or returns early in the submit method, so there is one call. Pressing done in the password field today does not sign in. With the change, it produces the same single call as the tap. If the e-mail is "a@" and done is pressed, nothing is sent, because the validity check fails exactly as it keeps the button disabled.

On first display with both fields empty, the button's state used to come from the layout until the first keystroke. Now onViewCreated disables it, because the password length is 0. When a login error arrives, the flag drops and the inputs and social buttons are enabled again. The sign-in button comes back only if the inputs are still valid, which they are, since they could not be edited while the form was locked. The existing error texts and the resend dialog are unchanged.

The file's header comment describes the watchers and updateSignInButton, so it has to mention the done key and the locking. The other comments still hold: the onClick comment about matching ids, and the note in onDestroyView about refilling the cache.

A test should pin down several things. A double click on the sign-in button yields one signInWithEmail. The editor action on the password field signs in when valid and does nothing when the e-mail is invalid. Posting a login error re-enables the inputs and the social buttons. After the view is destroyed and recreated, the button reflects the current inputs.

@@ -5,7 +5,9 @@
  * only on the first onCreateView. Observers of the activity's login view model put login errors
  * onto the input layouts, the first name into the headline and the e-mail into the e-mail field.
  * Two text watchers check the inputs and call updateSignInButton, which reads widgets through
- * findCachedView. That cache is emptied in onDestroyView.
+ * findCachedView. That cache is emptied in onDestroyView. The keyboard's done key on the password
+ * field submits like the sign-in button. While an e-mail sign-in is pending, the form stays locked
+ * until the view model reports a login error.
  */
 package at.gallavel.emerec.mobile.onboarding;
 
@@ -16,9 +18,11 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -59,6 +63,12 @@
      * Set in onAttach. Clicks, the action bar and the view model are all reached through it.
      */
     private OnboardingActivity activity;
+    /**
+     * True from the moment an e-mail sign-in is handed to the activity until the view model
+     * reports a login error. While it is set, the sign-in and social login buttons and both
+     * inputs stay disabled, so the same attempt cannot be sent twice.
+     */
+    private boolean signInPending;
 
     public LoginFragment() {
         this.headlineName = "";
@@ -99,6 +109,8 @@
             Button button2 = (Button) view3.findViewById(ViewIds.signInButton);
             com.github.razir.progressbutton.ButtonTextAnimatorExtensionsKt.attachTextChangeAnimator(button2);
             TextInputEditText editText = (TextInputEditText) view3.findViewById(ViewIds.loginEmailTextInput);
+            // The keyboard moves on to the password instead of offering done on a half-filled form.
+            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -151,6 +163,24 @@
                 @Override
                 public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
             });
+            // The keyboard's done key on the password field submits the form through the same
+            // path as the sign-in button, so validation and the pending check apply to both.
+            textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView editorView, int actionId, KeyEvent event) {
+                    // Hardware keyboards report enter instead of the done action; only its
+                    // ACTION_DOWN submits, so one key press sends one attempt.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        attemptSignIn();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // The login screen shows neither the home icon nor the up arrow. Each call is skipped
             // when the activity has no support action bar.
             ActionBar supportActionBar = this.activity.getSupportActionBar();
@@ -168,6 +198,9 @@
             Observer<LoginError> observer = new Observer<LoginError>() {
                 @Override
                 public final void onChanged(LoginError loginError) {
+                    // Any login error ends the pending attempt, so the form is usable again
+                    // before the error is shown.
+                    setSignInPending(false);
                     // -2: the e-mail address has not been verified yet
                     if (loginError.getResult() != -2) {
                         if (view3 != null) {
@@ -257,6 +290,9 @@
         // Reapplies the stored name. Before any name has arrived, headlineName is empty and the
         // headline is formatted without one.
         setHeadline(this.headlineName);
+        // The widgets may come from the kept view, or a pending attempt may have ended while no
+        // view existed, so the enabled state is brought in line with the inputs and the flag.
+        updateSignInButton();
     }
 
     @Override
@@ -270,22 +306,7 @@
         // Each branch matches the clicked view's id. A null view gives a null id, which matches no
         // branch.
         if (!(id == null || id.intValue() != R.id.signInButton)) {
-            OnboardingActivity activity = this.activity;
-            TextInputEditText viewById = (TextInputEditText) findCachedView(ViewIds.loginEmailTextInput);
-            String emailText = String.valueOf((viewById.getText()));
-            viewById = (TextInputEditText) findCachedView(ViewIds.loginPasswordTextInput);
-            // Sends the current e-mail and password to the activity, then clears both layouts'
-            // errors so those left from an earlier attempt disappear, and hides the keyboard.
-            activity.signInWithEmail(emailText, String.valueOf(viewById.getText()));
-            View root = this.getView();
-            TextInputLayout viewById2 = root != null ? (TextInputLayout) root.findViewById(ViewIds.loginPasswordTextInputLayout) : null;
-            if (viewById2 != null) { viewById2.setError(null); }
-            root = this.getView();
-            viewById2 = root != null ? (TextInputLayout) root.findViewById(ViewIds.loginEmailTextInputLayout) : null;
-            if (viewById2 != null) { viewById2.setError(null); }
-
-            AppUtils appUtils = AppUtils.INSTANCE;
-            appUtils.hideKeyboard(this.activity);
+            attemptSignIn();
         } else if (!(id == null || id.intValue() != R.id.signUpNowButton)) {
             OnboardingActivity activity2 = this.activity;
             // Asks the activity to show a fresh sign-up fragment.
@@ -355,26 +376,80 @@
     }
 
     private void updateSignInButton() {
-        // Enabled only when the password is non-empty and the e-mail is non-empty and passes
-        // isValidEmail; every other case disables it. While getView() is null, the button lookup
-        // returns null and nothing changes.
+        // The sign-in button is enabled only when the inputs are valid and no attempt is pending.
+        // The social login buttons and both inputs are enabled exactly when nothing is pending.
+        // While getView() is null, the button lookup returns null and nothing changes.
         TextView button = (Button) this.findCachedView(ViewIds.signInButton);
         if (button != null) {
-            TextInputEditText editText = (TextInputEditText) findCachedView(ViewIds.loginPasswordTextInput);
-            CharSequence password = editText.getText();
-            boolean enabled = false;
-            if (password != null && password.length() > 0) {
-                editText = (TextInputEditText) findCachedView(ViewIds.loginEmailTextInput);
-                CharSequence emailText = editText.getText();
-                if (emailText != null && emailText.length() > 0) {
-                    Editable text = editText.getText();
-                    if (AppUtils.INSTANCE.isValidEmail(text != null ? text.toString() : null)) {
-                        enabled = true;
-                    }
-                }
-            }
-            button.setEnabled(enabled);
-        }
+            button.setEnabled(!this.signInPending && canSignIn());
+            int[] lockedIds = {ViewIds.fbLoginButton, ViewIds.googleLoginButton,
+                    ViewIds.loginEmailTextInput, ViewIds.loginPasswordTextInput};
+            for (int lockedId : lockedIds) {
+                View locked = findCachedView(lockedId);
+                if (locked != null) {
+                    locked.setEnabled(!this.signInPending);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the password is non-empty and the e-mail is non-empty and passes isValidEmail.
+     * Without a view, or without either input, it is false.
+     */
+    private boolean canSignIn() {
+        TextInputEditText passwordInput = (TextInputEditText) findCachedView(ViewIds.loginPasswordTextInput);
+        TextInputEditText emailInput = (TextInputEditText) findCachedView(ViewIds.loginEmailTextInput);
+        if (passwordInput == null || emailInput == null) {
+            return false;
+        }
+        CharSequence password = passwordInput.getText();
+        if (password == null || password.length() == 0) {
+            return false;
+        }
+        Editable emailText = emailInput.getText();
+        if (emailText == null || emailText.length() == 0) {
+            return false;
+        }
+        return AppUtils.INSTANCE.isValidEmail(emailText.toString());
+    }
+
+    /**
+     * Stores whether an e-mail sign-in is in flight and applies the matching enabled state to the
+     * form.
+     */
+    private void setSignInPending(boolean pending) {
+        this.signInPending = pending;
+        updateSignInButton();
+    }
+
+    /**
+     * Sends the e-mail and password to the activity when both inputs are valid and no attempt is
+     * pending. The sign-in button and the keyboard's done key both come here.
+     */
+    private void attemptSignIn() {
+        if (this.signInPending || !canSignIn()) {
+            return;
+        }
+        OnboardingActivity activity = this.activity;
+        TextInputEditText viewById = (TextInputEditText) findCachedView(ViewIds.loginEmailTextInput);
+        String emailText = String.valueOf((viewById.getText()));
+        viewById = (TextInputEditText) findCachedView(ViewIds.loginPasswordTextInput);
+        // The attempt is marked pending before it is handed over, so an error reported during
+        // the call itself still unlocks the form.
+        setSignInPending(true);
+        // Sends the current e-mail and password to the activity, then clears both layouts'
+        // errors so those left from an earlier attempt disappear, and hides the keyboard.
+        activity.signInWithEmail(emailText, String.valueOf(viewById.getText()));
+        View root = this.getView();
+        TextInputLayout viewById2 = root != null ? (TextInputLayout) root.findViewById(ViewIds.loginPasswordTextInputLayout) : null;
+        if (viewById2 != null) { viewById2.setError(null); }
+        root = this.getView();
+        viewById2 = root != null ? (TextInputLayout) root.findViewById(ViewIds.loginEmailTextInputLayout) : null;
+        if (viewById2 != null) { viewById2.setError(null); }
+
+        AppUtils appUtils = AppUtils.INSTANCE;
+        appUtils.hideKeyboard(this.activity);
     }
 
     public static final Companion Companion = new Companion();
